When a logged-in user opens the app, the drawer header loads their avatar but leaves the nickname untouched until fresh user info arrives. The saved name should appear next to the avatar from the start, so the header does not look half signed in.

For a logged-in user, `init` reads `user_avatar` from the `group_user` settings and loads it into `imgHead`, but it puts no name in `tvNick`. The name is only worked out in `onGetUserInfoSuccessEvent`, which reads `user_nickname` and falls back to the start of `user_email`. Until that event arrives, the header pairs the user's own picture with whatever text the layout gives `tvNick`, probably a generic title. If the request behind the event fails or the device is offline, that mismatch probably lasts for the whole session.

The data is already at hand, because the nickname and email sit in the same settings group as the avatar. I therefore want `init` to use them directly rather than trigger another user info request or wait for an event. The fallback rule should not exist twice, so I move it into a small private method, `getStoredNick`, which both the construction path and the event handler use. Calling the handler from `init` with a made-up event would be shorter, but it would also run `updateNewUserTips` an extra time and blur what the event means.

Take a logged-in user with `user_nickname` "Anna". Today `init` requests the avatar and puts no name in `tvNick`; afterwards `tvNick` reads "Anna" straight away. With an empty nickname and an email starting with "mila", the name becomes "mila" at construction, the same text the event handler gives. An email shorter than four characters is still used whole.

The case that needs care is a session with neither value stored, where the method returns an empty string. Setting that in `init` would blank a header that has some text today, so I only set the name there when it is non-empty. The event handler keeps setting the result unconditionally, as it does now. Tests should pin down the name right after construction for a stored nickname, for the email fallback and for both values empty, plus a logged-out construction that leaves the header text alone.

@@ -175,6 +175,12 @@
         }
 
         if (UserSessionHelper.isLoggedIn()) {
+            // The saved name is shown along with the saved avatar, without waiting for
+            // GetUserInfoSuccessEvent. With nothing saved, the layout's own text stays.
+            String nick = getStoredNick();
+            if (!TextUtils.isEmpty(nick)) {
+                tvNick.setText(nick);
+            }
             String avatar = GroupSettings.getValue("group_user", "user_avatar", "");
             ImageLoader.loadUrlWithTransformation(imgHead, avatar, ImageLoader.avatarConfig, null, new CenterCrop());
         }
@@ -293,6 +299,14 @@
     public void onGetUserInfoSuccessEvent(GetUserInfoSuccessEvent event) {
         String avatar = GroupSettings.getValue("group_user", "user_avatar", "");
         ImageLoader.loadUrlWithTransformation(imgHead, avatar, ImageLoader.avatarConfig, null, new CenterCrop());
+        tvNick.setText(getStoredNick());
+        updateNewUserTips();
+    }
+
+    /**
+     * The name to show for the logged-in user, taken from the saved user settings.
+     */
+    private String getStoredNick() {
         String nick = GroupSettings.getValue("group_user", "user_nickname", "");
         if (TextUtils.isEmpty(nick)) {
             String email = GroupSettings.getValue("group_user", "user_email", "");
@@ -302,8 +316,7 @@
             int pos = email.length() < 4 ? email.length() : 4;
             nick = email.substring(0, pos);
         }
-        tvNick.setText(nick);
-        updateNewUserTips();
+        return nick;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
